Callers that need an instruction's operand template have to cut it out of the fixed-column description themselves. To do that safely they must skip the "HLASM" marker and values like IPK's that stop after the code. The table should offer the template directly and return nothing where there is none.

Today the class offers only containsKey and get. get returns the whole description string, so a caller who wants the operands must know the layout. The comments above the entries spell that layout out: operands start at index 10. A value of exactly "HLASM" has no columns beyond its five letters. Some S-format values, such as "S    B20B" for IPK, are only nine characters long. Every caller has to repeat that knowledge, and a plain substring(10) on IPK, PTLB or a directive would throw StringIndexOutOfBoundsException.

I want one more static accessor, getOperands, next to get. It looks the key up once. It returns null for an absent key, for the "HLASM" marker, and for any value no longer than 10 characters. Otherwise it returns value.substring(10). The result is the template exactly as stored, with no splitting into operands. The comments already warn that the operand count varies: SPM has only R1, SVC has only I1, and SRP has a third operand. Splitting would force a choice of representation that callers may not share. Returning null keeps the convention get already uses for "nothing here". I could have added format and code accessors as well, but the operand column is the one with the awkward bounds, so I keep to that.

Under the current lines, get("A") gives "RX   5A   R1,D2(X2,B2)". With the new method, getOperands("A") gives "R1,D2(X2,B2)" and getOperands("SPM") gives "R1". getOperands("IPK") gives null instead of an exception. getOperands("ACTR") and getOperands("a") both give null. A null key still throws NullPointerException through the TreeMap, as get does. A test should pin those five cases. It should also pin an extended branch such as "B", which gives "D2(X2,B2)" because its four-character code still leaves index 10 as the operand start.

The header comment says the table is read through two static methods, and the field comment speaks of "the two accessors". Both become false, so I update them to three.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup table from uppercase assembler mnemonics to a short text description. The
  * static initializer fills it once, when the class is first initialized, and after that it is only
- * read through two static methods. containsKey answers whether a token is a known mnemonic, and
- * get returns that mnemonic's description, or null when the token is absent. Each description is
+ * read through three static methods. containsKey answers whether a token is a known mnemonic, get
+ * returns that mnemonic's description, or null when the token is absent, and getOperands returns
+ * only the operand template of a machine instruction. Each description is
  * either the bare marker "HLASM" or a fixed-column entry holding a format tag, a hex code and an
  * operand template. Keys are matched exactly, so lookups are case-sensitive.
  */
@@ -24,7 +25,7 @@
 	    	"deposited with the U.S. Copyright Office.";
 
 	/**
-	 * Only the static block below writes to this map, because it is private and the two accessors
+	 * Only the static block below writes to this map, because it is private and the three accessors
 	 * only read it. As a TreeMap with natural ordering it compares keys on each lookup, so passing
 	 * null to either accessor throws NullPointerException instead of returning false or null.
 	 */
@@ -331,4 +332,18 @@
 	public static String get(String key) {
 		return opcodes.get(key);
 	}
+	
+	/**
+	 * Returns the operand template of a machine instruction, read from index 10 of its
+	 * description. Returns null when the token is not a key, when its value is the "HLASM"
+	 * marker, or when the value stops after the code column, as "S    B20B" does. Passing null
+	 * as the key throws NullPointerException, as get does.
+	 */
+	public static String getOperands(String key) {
+		String value = opcodes.get(key);
+		if (value == null || value.equals("HLASM") || value.length() <= 10) {
+			return null;
+		}
+		return value.substring(10);
+	}
 }
